The timetable test has a single entertainment on a stage, so it cannot tell a favourite that matches on entertainment and session from one that matches on the session id alone. Session ids such as "s1" repeat across entertainments, so a timetable that highlights every set sharing the favourite's session id would still pass.

The test also never shows what happens to the hour rows when a stage is idle between two sets. I want a case that pins both behaviours: a favourite marks only its own entertainment's set, and the hour grid covers idle hours without gaps.

The existing test builds a SchedulerPresentation from one stage-bound entertainment, e1, with sessions s1 and s2. A second entertainment, e2, plays at "food", a place not flagged as a stage. The only favourite is Favorite("e1", "s2"), and the test checks that the s2 event is flagged and the s1 event is not. Its assertions cover the column order, how a set after midnight is counted on the festival day it closes, and the hour rows 23 to 26.

The favourite check is weaker than it looks. e2 also has a session keyed "s1", but e2 never produces an event because its place is not a stage. So no event ever shares a session id with another entertainment's event on a column. A presentation that flagged an event whenever its session id matched any favourite's session id would pass unchanged, because the only "s2" on a stage belongs to e1.

Session ids are keys inside each entertainment's own map, so "s1" will commonly appear under many entertainments. Matching on both ids is what a user expects from a favourite, and it is worth pinning.

The hour assertion has a similar blind spot. s1 and s2 run an hour apart, 23:30 to 01:00 and then 02:00 to 03:00, so the hour rows 23, 24, 25, 26 are all occupied or touched. That does not show whether the grid covers idle hours between sets or collapses to the hours that contain an event. The hour of 01:00 to 02:00 is touched by s1's end, so it does not decide the question either.

I could widen the existing test with another stage-bound entertainment. That would muddle a case that already reads well as the midnight-crossing check. I prefer a separate test with its own small world: one stage "p1" and two entertainments on it, e1 and e2, each with a session keyed "s1", and a favourite for ("e2", "s1").

Under UTC, e1's s1 runs 12:00 to 13:30 on 2025-08-01, so it should come out as day "2025-08-01" from 720 (12*60) to 810 (13*60+30). e2's s1 runs 18:00 to 19:00, giving 1080 to 1140, and only e2's event is flagged. If the favourite matched on session id alone, both events would be flagged and the new test would fail.

For the hours, the existing case shows the end hour is exclusive when a set ends exactly on the hour: s2 ends at 1620, which is 27:00, and the rows stop at 26. By the same rule, the new case should give 12 through 18, which is seven rows including the idle 14 to 17. If the grid skipped empty hours, it would give 12, 13, 18 instead.

The event order in the expected list is e1 then e2. This is both the order of the entertainments passed in and the order of the start times, so the case does not depend on which of the two orders the presentation sorts by, probably by time.

A few details keep the case honest. The new test also sets the default zone to UTC; the restoreZone @After already puts the original back. Each entertainment uses the same TranslatableText for both of its text fields, as the existing test does, so the expected Event name does not depend on which field the presentation reads.

Both tests need to turn getStages into a list of ids. The for-loop collecting stage ids would otherwise be copied, so I lift it into a small private helper, columnIds, and call it from both tests. The existing assertion on columns keeps exactly the same expected list. The file's header comment lists what the tests cover, so I extend it to mention favourite matching and idle hours, and the new test gets a short Javadoc in the style of the existing one.

@@ -1,8 +1,10 @@
 /*
  * Builds a SchedulerPresentation from places, entertainments and favourites and checks the
  * timetable it derives. It covers which places become stage columns and in what order, how each
- * session maps to a festival day and to minutes, and which hours the grid covers. The default Joda
- * time zone is switched to UTC for the test and put back afterwards.
+ * session maps to a festival day and to minutes, and which hours the grid covers, idle hours between
+ * sets included. It also checks that a favourite flags only the set of its own entertainment, even
+ * when another entertainment uses the same session id. The default Joda time zone is switched to
+ * UTC for each test and put back afterwards.
  */
 package pl.welratec.woodstock.scheduler.model;
 
@@ -37,6 +39,15 @@
         DateTimeZone.setDefault(zone);
     }
 
+    /** Ids of the stage columns, in the order the timetable lays them out. */
+    private static List<String> columnIds(SchedulerPresentation timetable) {
+        List<String> columns = new ArrayList<>();
+        for (Scheduler.Place stage : timetable.getStages()) {
+            columns.add(stage.getId());
+        }
+        return columns;
+    }
+
     /** Stages are columns by position; a set after midnight stays on the festival day it closes. */
     @Test
     public void sessionsMapToStageColumnsAndFestivalDayMinutes() {
@@ -58,11 +69,7 @@
                         new Scheduler.Place("p1", "", "", name, true, 1)),
                 Arrays.asList(new Scheduler.Favorite("e1", "s2")));
 
-        List<String> columns = new ArrayList<>();
-        for (Scheduler.Place stage : timetable.getStages()) {
-            columns.add(stage.getId());
-        }
-        assertEquals(Arrays.asList("p1", "p2"), columns);
+        assertEquals(Arrays.asList("p1", "p2"), columnIds(timetable));
         // s1 runs 23:30 to 01:00, so it starts at 23*60+30 = 1410 and ends at 01:00 counted as
         // 25*60 = 1500, on the day it started; s2 at 02:00 to 03:00 gives 1560 to 1620 on that
         // same day, and only s2 is flagged, matching the Favorite for e1/s2.
@@ -72,4 +79,32 @@
         // Hour rows run from 23, where s1 starts, to 26, the hour in which s2 plays.
         assertEquals(Arrays.asList(23, 24, 25, 26), timetable.getHours());
     }
+
+    /** A favourite names entertainment and session; hour rows also cover idle hours between sets. */
+    @Test
+    public void favouriteFlagsOnlyItsOwnEntertainmentAndHoursSpanIdleGaps() {
+        DateTimeZone.setDefault(DateTimeZone.UTC);
+        Scheduler.TranslatableText stage = new Scheduler.TranslatableText("Scena", "Stage");
+        Scheduler.TranslatableText early = new Scheduler.TranslatableText("Wczesny", "Early");
+        Scheduler.TranslatableText late = new Scheduler.TranslatableText("Późny", "Late");
+        Map<String, Scheduler.Session> earlySessions = new LinkedHashMap<>();
+        earlySessions.put("s1", new Scheduler.Session(90, "2025-08-01T12:00:00.000Z", "2025-08-01T13:30:00.000Z"));
+        Map<String, Scheduler.Session> lateSessions = new LinkedHashMap<>();
+        lateSessions.put("s1", new Scheduler.Session(60, "2025-08-01T18:00:00.000Z", "2025-08-01T19:00:00.000Z"));
+        // Both entertainments play on p1 under the same session id "s1"; only e2's is a favourite.
+        SchedulerPresentation timetable = new SchedulerPresentation(new ArrayList<>(),
+                Arrays.asList(new Scheduler.Entertainment("e1", true, early, early, "p1", earlySessions),
+                        new Scheduler.Entertainment("e2", true, late, late, "p1", lateSessions)),
+                Arrays.asList(new Scheduler.Place("p1", "", "", stage, true, 1)),
+                Arrays.asList(new Scheduler.Favorite("e2", "s1")));
+
+        assertEquals(Arrays.asList("p1"), columnIds(timetable));
+        // 12:00 to 13:30 is 720 to 810 and 18:00 to 19:00 is 1080 to 1140; the shared session id
+        // must not flag e1's set.
+        assertEquals(Arrays.asList(
+                new SchedulerView.Event("e1", "s1", early, "p1", "2025-08-01", 720, 810, false),
+                new SchedulerView.Event("e2", "s1", late, "p1", "2025-08-01", 1080, 1140, true)), timetable.getEvents());
+        // Rows run from 12 to 18 without skipping the idle hours 14 to 17.
+        assertEquals(Arrays.asList(12, 13, 14, 15, 16, 17, 18), timetable.getHours());
+    }
 }
